The plug-in download test walks one straight path: the plug-in offer is accepted the moment it appears, and the apps are opened only from first to last. Nothing checks that the download really waits for the user's consent, or that an app opens its own screen when the others have not been opened before it. When the offer never shows up, the test dies on a null pointer instead of saying so. Please cover the unanswered offer and a different opening order, make failures name what went wrong, and keep every present check.

The class has a single test method that carries the whole story: login, upgrade check, offer, download, main screen, app grid, and a click on every app. Each stage is checked only as far as the next one needs it. That leaves two questions open that belong to this file's subject: whether the plug-ins wait for a yes, and whether an app's screen depends on what was opened earlier.

The first gap sits around the offer. The present lines poll for a dialog, take the latest one and click `positive_btn` straight away. The page file `demo_plugin/www/index.html` is looked at only after the main screen is reached. If the upgrade check began fetching the package before the user answered, the page would still be there at the end and the test would pass. The comment says the user accepts the plug-ins, but no assertion depends on that acceptance.

The polling loop has a weakness of its own. It runs at most 100 rounds of 100 ms and then falls through whatever happened. If no dialog ever appears, `getLatestDialog()` gives null, and `offer.findViewById` throws a `NullPointerException` that says nothing about an offer. If a dialog appeared and was dismissed again, the loop ends the same way, and the present lines click a button on a dialog that is no longer showing. With the new lines, the first case fails with "the upgrade check shows no plug-in offer" and the second with "the plug-in offer is gone before any answer".

The second gap is in the grid loop. It clicks positions 0, 1, 2, 3 and 4 in that order, so the downloaded plug-in's app at position 4 is only ever opened after the four built-in ones. A user who opens the new app first takes a path nobody checks. Something set up by an earlier built-in screen launch could hide a fault there.

I want three tests on shared steps. One stops at the offer, lets another second pass and expects the dialog still up, no page file and no started screen. One is the present walk, under its present name. One opens the apps from the last to the first. For the last one, position 4 must give `WebViewActivity` as the very first click, then position 3 gives `SmartSceneIndexActivity`, and so on down to `MyFamilyNetWorkActivity` at position 0.

Putting further assertions into the one long method would be the smaller step, and the unanswered offer could be checked there just before the click. The reverse order does not fit so well, because by then every app has already been opened once in the same run, which is exactly the history I want to rule out. It needs its own login and its own main screen. Copying the whole walk twice would be worse, so the stages become private helpers: one up to the offer, one from the accepted offer to the main screen, one that opens the tab and returns the grid.

The titles stay checked in the helper that opens the tab, so both clicking tests confirm the same five names before they touch anything. The expected screens move into one list, because two tests now compare against it. The forward test still collects all the screens and compares the complete list, so a mismatch there shows the whole order at once. The backward test compares one position at a time and names the position, since a reversed list would be harder to read.

Opening one app also deserves its own step. Today the code reads the next started activity and goes directly to its component, so an app that starts nothing ends in another bare null pointer. The new step says which position started no screen. It then reads once more and expects null. For positions 0 to 3 the present pairing already implies this, because a surplus start would be taken for the following app's screen. For position 4 nothing follows, so a second screen from the plug-in's app goes unnoticed today. I expect the web screen to be the only start there, and the additional read pins it.

Having more than one test brings in a concern the class did not have before. The check that the page is a file only means something if the page was absent at the beginning. Robolectric probably gives each test its own storage, but the plug-in directory may be remembered in a static field, and static fields can outlive a test. If a page from an earlier test stayed behind, the unpack check would pass without any download, and the unanswered offer test would fail without cause. So `setUp` deletes the page. When it is not there, `delete()` just returns false, which is fine to ignore.

That cleanup calls `PluginManager.getPluginDir()` before the login, whereas the present test calls it only afterwards. I take it that the directory does not depend on who is logged in, since the call takes no argument, but this still has to be confirmed by running the class. The same run has to confirm that the application keeps no other login state in static fields that would keep a second test from getting the offer.

The wait in the unanswered offer test is a choice as well. `Screens.run(1000)` is ten of the polling steps already used here. Checking at the instant the dialog shows would miss a download that starts a moment later. A much longer wait would buy little, because the point is that the passing of time alone triggers nothing. The started-screen check reads from the upgrade check activity, so the login helper has to return it.

The order around the progress screen must not shift. The choreographer is paused after the offer is accepted and before the progress screen is fetched, because that screen's animations repeat without end. I keep that sequence in the accepting helper, directly after the click. The unanswered offer test never gets to the progress screen, so it needs no pause.

The opening comment describes a single test that accepts the offer and clicks each app, which stops being true. It has to say that one test leaves the offer alone and that the others open the apps in either order. Everything that is asserted today remains asserted: the three activity classes along the way, the unpacked page, the five titles and the five screens.

@@ -1,15 +1,19 @@
 /*
  * Runs a full first login against a local CloudPlatform seeded with demo data, with a HomeGateway
- * serving the far route through that platform and the phone put on the gateway's Wi-Fi. The test
- * types the demo account on the login screen and accepts the plug-in offer during the upgrade
- * check. It then lets the progress screen's service run and expects the main screen, with the demo
- * plug-in unpacked under the plug-in directory. Last, it opens the My apps tab, waits for five
- * apps, and clicks each one to collect the screen it starts. tearDown stops the gateway before the
- * platform.
+ * serving the far route through that platform and the phone put on the gateway's Wi-Fi. Each test
+ * types the demo account on the login screen and waits for the plug-in offer during the upgrade
+ * check. One leaves the offer unanswered and expects no download. The others accept it, let the
+ * progress screen's service run and expect the main screen, with the demo plug-in unpacked under
+ * the plug-in directory. They then open the My apps tab, wait for five apps, and click them in
+ * list order or backwards, checking the screen each one starts. tearDown stops the gateway before
+ * the platform.
  */
 package com.huawei.netopen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 /** A new family's first login downloads the platform's plug-ins, whose apps the "My apps" tab lists and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
+    /** The screens the listed apps open, in the tab's order: the four built-in apps, then the plug-in's. */
+    private static final List<String> SCREENS = Arrays.asList(MyFamilyNetWorkActivity.class.getName(),
+        FamilyStorageIndexActivity.class.getName(), SmartDeviceIndexActivity.class.getName(),
+        SmartSceneIndexActivity.class.getName(), WebViewActivity.class.getName());
+
     private CloudPlatform cloud;
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh gateway.
@@ -70,6 +79,8 @@
         Screens.onGatewayWifi();
         // the app's first start keeps the platform's address (WelcomeActivity)
         BaseSharedPreferences.setString("SERVERIP", "127.0.0.1");
+        // A page left by an earlier test would pass for a download.
+        demoPage().delete();
     }
 
     @After
@@ -79,7 +90,40 @@
     }
 
     @Test
+    public void thePlugInsWaitForTheUsersAnswer() {
+        Activity check = logInToTheOffer();
+        // Time alone must neither fetch the plug-ins nor move on to the next screen.
+        Screens.run(1000);
+        assertTrue("the plug-in offer closes by itself", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the plug-in is there before the user accepts it", demoPage().exists());
+        assertNull("the upgrade check moves on without an answer", shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void theLoginDownloadsTheFamilysPlugInsWhoseAppsOpenTheirScreens() {
+        logInToTheOffer();
+        Activity main = acceptTheOffer();
+        GridView grid = openMyApps(main);
+        List<String> screens = new ArrayList<String>();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            screens.add(openApp(main, grid, i));
+        }
+        assertEquals(SCREENS, screens);
+    }
+
+    /** The downloaded app is opened first here, with none of the built-in ones opened before it. */
+    @Test
+    public void theAppsOpenTheirScreensFromTheLastToTheFirst() {
+        logInToTheOffer();
+        Activity main = acceptTheOffer();
+        GridView grid = openMyApps(main);
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            assertEquals("the app at position " + i, SCREENS.get(i), openApp(main, grid, i));
+        }
+    }
+
+    /** Logs in with the demo account and returns the upgrade check, with its plug-in offer showing. */
+    private static Activity logInToTheOffer() {
         // Opens the login screen directly, past launcher and guide.
         Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditTextWithClear) login.findViewById(R.id.login_account)).getEdtInput().setText("demo");
@@ -92,7 +136,14 @@
             Screens.run(100);
         }
         Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.positive_btn).performClick();
+        assertNotNull("the upgrade check shows no plug-in offer", offer);
+        assertTrue("the plug-in offer is gone before any answer", offer.isShowing());
+        return check;
+    }
+
+    /** Accepts the showing offer, lets the download run and returns the main screen. */
+    private static Activity acceptTheOffer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // the progress screen's animations repeat without end: frames come as time passes, as on a phone
         ShadowChoreographer.setPaused(true);
         assertEquals(StartupProgressActivity.class, Screens.next(2000).getClass());
@@ -103,8 +154,12 @@
         Activity main = Screens.next(20000);
         assertEquals(MainActivity.class, main.getClass());
         // The demo plug-in's page file exists only once its package has been fetched and unpacked.
-        assertTrue(new File(PluginManager.getPluginDir(), "demo_plugin/www/index.html").isFile());
+        assertTrue("the accepted plug-in is not unpacked", demoPage().isFile());
+        return main;
+    }
 
+    /** Opens the "My apps" tab and returns its grid, once it lists the expected apps. */
+    private static GridView openMyApps(Activity main) {
         main.findViewById(R.id.lay_familysave).performClick();
         Screens.run(500);
         GridView grid = (GridView) main.findViewById(R.id.gv_pluginapps);
@@ -113,18 +168,27 @@
             Screens.run(100);
         }
         List<String> titles = new ArrayList<String>();
-        List<String> screens = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_plugin_app_name)).getText().toString());
-            // Each click starts a screen that Robolectric records on the activity; reading it at
-            // once pairs it with the title at the same position.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            screens.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // The four built-in apps come first, then the downloaded plug-in's app.
         assertEquals(Arrays.asList("Home network", "Family storage", "Smart devices", "Scenes", "Demo plug"), titles);
-        assertEquals(Arrays.asList(MyFamilyNetWorkActivity.class.getName(), FamilyStorageIndexActivity.class.getName(),
-            SmartDeviceIndexActivity.class.getName(), SmartSceneIndexActivity.class.getName(), WebViewActivity.class.getName()),
-            screens);
+        return grid;
+    }
+
+    /** Clicks the app at the position and returns the class name of the one screen it starts. */
+    private static String openApp(Activity main, GridView grid, int position) {
+        // Each click starts a screen that Robolectric records on the activity; reading it at
+        // once pairs it with the clicked position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app at position " + position + " starts no screen", started);
+        assertNull("the app at position " + position + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** The demo plug-in's page, where the unpacked package puts it. */
+    private static File demoPage() {
+        return new File(PluginManager.getPluginDir(), "demo_plugin/www/index.html");
     }
 }
